Failure events for video, cover, image uploads and publish steps record only the error's own toString(). Errors that reach these callbacks are often wrapped, for example an ExecutionException with its own message around an IOException. The event then names only the wrapper, and the real cause and where it was thrown are lost. Failure events should also carry the error's concrete type, the innermost cause and the place that cause was thrown. The existing errorMessage value must stay exactly as it is now, so that current dashboards keep working.

Every failure path in the tracker goes through the private commit method: onVideoUploadFailed, onCoverUploadFailed, onPublishFailed (through trackFailure) and onUploadError (through onUploadFailed and trackUploadError). When an error is present, commit sets one property, errorMessage, to error.toString(). That string holds the class name of the outermost throwable and its message. Nothing about the cause chain and nothing about where the error came from reaches the hit.

This matters because the callers are reactive pipelines. Errors reach doOnError after passing through RxJava operators, network clients and executors, and those often wrap the real failure. Take an ExecutionException built with the message "upload failed" and an IOException("timeout") as its cause. Today it is logged as "java.util.concurrent.ExecutionException: upload failed". The timeout, which is the only useful part, never appears. A throwable with a null message is worse still: toString() gives just the class name, so two unrelated failures of the same wrapper type look the same in the data.

I keep errorMessage byte for byte as it is. Analysis queries and dashboards probably key on that property, and changing what it holds would break comparison with older data. All new detail goes into new properties on the same hit. I add errorType with the outer class name. This is redundant with the prefix of errorMessage, but it is easy to group by without string parsing. I add errorCause with the innermost cause's toString(). I add errorLocation with the class, method and line of the top stack frame of that innermost cause. errorCause is set only when the root differs from the error itself, so a plain unwrapped exception does not repeat its message in two properties.

Two other approaches suggest themselves. One is to put the whole stack trace into errorMessage, but that changes the existing value and makes hits large. The other is to walk the chain and join every message. A single root cause plus one frame is compact, and it is usually what tells you which subsystem failed. The frame comes from the root cause and not the wrapper, because the wrapper's frame normally points at framework code such as the executor or the Rx plumbing.

Walking the cause chain needs care. getCause() can return the throwable itself, and custom exceptions can build cycles. So the walk stops when the cause is null or the same object, and it is also capped by a small depth constant, MAX_CAUSE_DEPTH, so a pathological chain cannot loop forever. getStackTrace() may come back empty for throwables built with writable stack traces turned off, and possibly null from odd subclasses. In that case the location helper returns null and errorLocation is simply left out, in line with how commit already skips null step and path.

Nothing changes for callers. The public method signatures stay the same, and non-failure events pass a null error, so they never reach the new code. The lines that register these methods in doOnError and doOnSuccess keep compiling and sending the same events. They only gain extra properties on failure hits. The class comment currently lists only which events exist, so I extend it to say that failure events also carry the type, the root cause and its origin.

Take the ExecutionException example again. errorMessage stays "java.util.concurrent.ExecutionException: upload failed". errorType becomes "java.util.concurrent.ExecutionException". errorCause becomes "java.io.IOException: timeout". errorLocation becomes the top frame of the IOException, such as the socket read method with its line number. Now take a bare IllegalStateException("no file"). errorMessage and errorType are set, errorCause is left out because the root is the error itself, and errorLocation points at the frame where it was thrown.

A unit test should cover four cases. First, an unwrapped exception adds no errorCause. Second, a two-level wrapped exception reports the innermost cause. Third, a self-referencing or cyclic cause chain ends without hanging. Fourth, a throwable with an empty stack trace omits errorLocation. The test should also assert that errorMessage is still exactly error.toString().

@@ -8,6 +8,10 @@
 /**
  * UT events of uploading and publishing: each upload's start, success and failure, and each
  * publish step (MaterialSave, Weitao, AddVideo, BindGoods).
+ * <p>
+ * Failure events carry the error's type next to its message, as well as the innermost cause
+ * and where that cause was thrown, so that errors wrapped by the upload pipeline stay
+ * diagnosable.
  */
 public class PublishModuleTracker extends ModuleTracker {
 
@@ -27,6 +31,15 @@
         }
         if (error != null) {
             builder.setProperty("errorMessage", error.toString());
+            builder.setProperty("errorType", error.getClass().getName());
+            Throwable rootCause = getRootCause(error);
+            if (rootCause != error) {
+                builder.setProperty("errorCause", rootCause.toString());
+            }
+            String location = getLocation(rootCause);
+            if (location != null) {
+                builder.setProperty("errorLocation", location);
+            }
         }
         if (path != null) {
             builder.setProperty("path", path);
@@ -105,4 +118,31 @@
     public void trackUploadError(Throwable error, String path) {
         onUploadError(error, path);
     }
+
+    /**
+     * upper bound on how far the cause chain is followed, guarding against cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static Throwable getRootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    @Nullable
+    private static String getLocation(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        StackTraceElement top = frames[0];
+        return top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber();
+    }
 }
